A life cycle transition can only be open to every state or to an explicit list of start states. Code that declares one should also be able to say "from anywhere except these states", so that new states need no list upkeep. Transitions without exclusions must behave as today.

Availability is decided in isAvailableFrom, which knows two cases: fFromStates is null and every state is accepted, or it is a set and the state must be in it. A transition such as "archive", which makes sense from anywhere but the archived state, fits neither. Left open, it is offered on an item already archived; with a list, it has to name every other state and silently becomes unavailable from any state added later.

I keep a second, optional set of excluded states and test it first, so exclusion wins over both existing cases. The alternative is a marker inside the start state codes, such as a leading exclamation mark, but that would give new meaning to strings that are accepted as plain codes today. A further constructor argument would work too, but both loaders already build transitions with the present five, so a separate setter leaves them untouched. It takes an array or null, which suits an attribute that may be absent, as with the start states.

With no start states and "archived" excluded, isAvailableFrom("archived") goes from true to false, while "draft" remains true. With start states "draft" and "valid" and "valid" excluded, "valid" gives false and "draft" true. A null state is still accepted by an open transition unless null itself is among the exclusions. When nothing is excluded, the new check is skipped and the old expression decides alone.

LifeCycle already returns null for a transition that isAvailableFrom refuses, so an excluded state is handled there like any state outside the list. The class comment says all states apply when none is given, which needs the exception added. Reading exclusions from a declaration is a separate step for the loaders. Tests should pin down the open case, the overlap between both sets, and that passing null clears earlier exclusions.

@@ -16,9 +16,9 @@
 import java.util.Set;
 
 /**
- * Transition déclarée d'un {@link LifeCycle} : ses états de départ (tous si aucun n'est donné), son
- * état cible (l'état reste inchangé s'il n'est pas donné), la permission qu'elle demande et ses
- * actions.
+ * Transition déclarée d'un {@link LifeCycle} : ses états de départ (tous si aucun n'est donné, hors
+ * ceux qui sont exclus), son état cible (l'état reste inchangé s'il n'est pas donné), la permission
+ * qu'elle demande et ses actions.
  * <br>L'exécution donne d'abord le nouvel état à l'item (l'état quitté va dans son historique), puis
  * exécute les actions dans l'ordre de leur déclaration, l'item étant la variable "itemSrcNode" du
  * dialogue ; une action qui retourne false interrompt les suivantes. Une action qui appelle une autre
@@ -31,6 +31,9 @@
   protected String fCode;
 
   protected Set<String> fFromStates;
+
+  /** États de départ exclus, null si aucun. */
+  protected Set<String> fExcludedFromStates;
 
   protected String fTargetState;
 
@@ -55,7 +58,17 @@
     return fCode;
   }
 
+  /**
+   * Exclut des états de départ : la transition n'y est jamais disponible, même s'ils sont déclarés
+   * comme états de départ. Remplace les exclusions précédentes.
+   * @param pStates états exclus, null pour aucun.
+   */
+  public void setExcludedFromStates(String[] pStates) {
+    fExcludedFromStates = pStates != null ? new HashSet<String>(Arrays.asList(pStates)) : null;
+  }
+
   public boolean isAvailableFrom(String pState) {
+    if (fExcludedFromStates != null && fExcludedFromStates.contains(pState)) return false;
     return fFromStates == null || fFromStates.contains(pState);
   }
 
